The survey tests cover one pass through the four questions and a retake that only checks that things were cleared. Nothing checks that someone who retakes and answers again gets a second submission, or that the first pass's answers stay out of it. The first test also checks the question label and the previous and answer controls only on question 1. I want a case that finishes the survey, retakes it, finishes it again, and checks both documents. The labels and controls on later questions should be checked too, so the survey's full cycle is covered.

The survey tests cover three things today. The first test opens the survey from the account tab and answers question 1 with the "No" button. It types answers into questions 2 to 4, steps back once to check that typed text survives, and submits from the last question. It then asserts that `submitted` holds exactly one `Survey` whose answers read "question_1=No", "question_2=Every day", "question_3=Maybe", "question_4=More models". The second test seeds a completed state, checks that return keeps it, and checks that retake clears it. After retake it asserts that `read(17)` is false, `read(18)` is 0 and `storedAnswers()` is 0.

The retake test stops at the first question after clearing. It never answers anything, so the path a real user takes after retaking goes untested: answering again and submitting again. That path has its own ways to break. A second submission might not be sent at all because the app still believes it finished earlier. It might overwrite the first document instead of adding one. Or it might carry answers from the first pass into the new document, for example if the local answers were only half cleared. None of these would make the current tests fail.

The first test also has a gap in what it pins on later questions. It asserts "Question 1", "Question 2", and that `button_previous` and `text_input_layout_answer` are GONE on question 1. It says nothing about "Question 3" or "Question 4", or about previous and the free-text field appearing once a typed question is shown. The test does use `edit_text_answer` on question 2 and `button_previous` on question 3, so they must work there. Still, a visibility regression that hides them while leaving them clickable in Robolectric would go unnoticed. I want VISIBLE checks for both on question 2, plus the number labels on questions 3 and 4.

For the new case I want a fresh run rather than a seeded one. Seeding proves the screens react to stored state, but the point here is that a real submission followed by a real retake leaves the app ready for a clean second submission. The test opens the survey row and answers all four questions with "No", "Every day", "Maybe" and "More models". It waits for `surveyCompletedFragment` and asserts one document. Then it taps `button_retake` and waits for question 1. It asserts that `read(17)` is false and `storedAnswers()` is 0, the same state the seeded retake test expects. Next it answers again with "No", "Once a week", "No" and "Faster replies" and waits for the completed screen. Finally it asserts that `read(17)` is true again and that `submitted` holds two documents.

Taking the example values: under the current tests, a broken second pass that sent nothing would leave `submitted.size()` at 1, and no test would notice. Under the new case that is a failure, because the assertion expects 2. If the second document carried the old text for question 2, its list would read "question_2=Every day" instead of "question_2=Once a week". The check that the second list equals exactly "question_1=No", "question_2=Once a week", "question_3=No", "question_4=Faster replies" would catch it.

I should not assume which document comes first in `submitted`. It is a `Map<String, Object>` keyed by document id, and the ids are probably generated, so iteration order says nothing about submission order. I gather each document's answer list into a list of lists. Then I assert with `contains` that both expected lists are present. With the size check at exactly 2, that pins the content without depending on order. A set of the two lists would also work, but `contains` on a `List` uses only classes the file already imports.

The answering sequence now appears in two tests, and the new test runs it twice. I pull it into a helper that taps `button_no`, steps through questions 2 to 4 with the existing `next`, types the three given strings, and taps next on the last question. I keep it on the "No" button because that is the only answer button this file already uses. The first test keeps its own inline sequence, because it interleaves the back-and-forward steps and the label and visibility checks, and a helper cannot express those.

Turning a submitted document into "questionId=answer" strings is also needed for every document in the new test. So the loop in the first test moves into a small helper that takes the document as an `Object`, casts it to `Survey` as the current loop does, and returns the list. The first test then compares its expected list with that helper's result for the single document. That is the same check with the same expected values, so nothing loosens. The comment above it still holds and stays.

The wait for "surveyFragment showing question 1" is written out twice today: once in the first test and once after retake. The new test needs it twice more. It becomes a helper that takes the activity and calls `AppLauncher.waitFor` with the same condition. It cannot be static because it reads `context`. Both current call sites switch to it. The condition does not change, so the existing tests wait for exactly what they waited for before.

Visibility on question 2 fits right after the "Question 2" label assertion. By then `next` has waited for the question_2 text, so the screen has moved. The "Question 3" label check goes right after the first `next` to question_3, and "Question 4" after the `next` to question_4. `next` only returns once `text_view_question` shows the new question, and the number label probably updates in the same bind, so these reads should not race.

Firestore cleanup needs no change. `clearFirestore` runs after every test and empties `submitted`, so both documents from the new case are gone before the next test. The new case also starts without seeding the database or settings. It relies on the same fresh state the first test relies on, which probably holds because each Robolectric test gets a new application. The seeded retake test already depends on that.

There is one ordering point. After tapping retake in the new test, `AppLauncher.destination(activity)` changes from `surveyCompletedFragment` to `surveyFragment`. The second wait for `surveyCompletedFragment`, after the second submit, cannot succeed early, because question 1 must first show on `surveyFragment`. So each completed-screen wait refers to its own submission.

The header comment describes the first two tests. I extend it with a sentence about the new case: finish, retake, finish again, with both documents present and each holding only its own pass's answers. That keeps the summary true. I give the new test a name in the style of the others, one that says what is expected: answering again after a retake submits a second survey.

What this should pin down overall: a second pass produces a second document and does not replace the first. The second document's answers come only from the second pass, and retake clears the local state before the second pass starts. The finished flag reads true again after the second submit. Later questions show their number labels and expose previous and the free-text field. No existing assertion is removed or weakened. The first test's document check keeps the same expected list and the same single-document size check, only routed through the helper.

@@ -4,7 +4,9 @@
  * then checks that exactly one survey document with the answers in order reaches the Firestore
  * "survey" collection, and what the survey settings hold afterwards. The second test seeds a
  * completed survey in the database and the settings, then checks return and retake, which clear
- * both. Firestore documents are cleared after every test.
+ * both. The third test finishes the survey, retakes it and finishes it again, then checks that both
+ * documents are in the collection and that each holds only its own pass's answers. Firestore
+ * documents are cleared after every test.
  */
 package com.chat.aichatbot;
 
@@ -110,11 +112,40 @@
         AppLauncher.waitFor(() -> context.getString(question).equals(text(activity, R.id.text_view_question)));
     }
 
+    /** Waits until the survey screen is shown with question 1. */
+    private void awaitFirstQuestion(Activity activity) throws Exception {
+        AppLauncher.waitFor(() -> "surveyFragment".equals(AppLauncher.destination(activity))
+                && context.getString(R.string.question_1).equals(text(activity, R.id.text_view_question)));
+    }
+
+    /**
+     * Answers question 1 with its "No" button, types the given answers into questions 2 to 4 and
+     * taps next on the last question, which submits.
+     */
+    private void answerAllAndSubmit(Activity activity, String second, String third, String fourth) throws Exception {
+        activity.findViewById(R.id.button_no).performClick();
+        next(activity, R.id.button_next, R.string.question_2);
+        ((TextView) activity.findViewById(R.id.edit_text_answer)).setText(second);
+        next(activity, R.id.button_next, R.string.question_3);
+        ((TextView) activity.findViewById(R.id.edit_text_answer)).setText(third);
+        next(activity, R.id.button_next, R.string.question_4);
+        ((TextView) activity.findViewById(R.id.edit_text_answer)).setText(fourth);
+        activity.findViewById(R.id.button_next).performClick();
+    }
+
+    /** Lists a submitted document's answers in question order as `questionId` = answer. */
+    private static List<String> answers(Object document) {
+        List<String> answers = new ArrayList<>();
+        for (SurveyAnswer answer : ((Survey) document).getAnswers()) {
+            answers.add(answer.getQuestionId() + "=" + answer.getAnswer());
+        }
+        return answers;
+    }
+
     @Test
     public void fourQuestionsAnsweredAreSubmittedAndTheCompletedScreenShows() throws Exception {
         Activity activity = openSurveyRow();
-        AppLauncher.waitFor(() -> "surveyFragment".equals(AppLauncher.destination(activity))
-                && context.getString(R.string.question_1).equals(text(activity, R.id.text_view_question)));
+        awaitFirstQuestion(activity);
         assertEquals("Question 1", text(activity, R.id.text_view_question_number));
         assertEquals(View.GONE, activity.findViewById(R.id.button_previous).getVisibility());
         // The first question takes a button answer, so the free-text field is hidden, as is
@@ -125,8 +156,12 @@
         activity.findViewById(R.id.button_no).performClick();
         next(activity, R.id.button_next, R.string.question_2);
         assertEquals("Question 2", text(activity, R.id.text_view_question_number));
+        // From question 2 on, previous is offered and the question takes a typed answer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_input_layout_answer).getVisibility());
         ((TextView) activity.findViewById(R.id.edit_text_answer)).setText("Every day");
         next(activity, R.id.button_next, R.string.question_3);
+        assertEquals("Question 3", text(activity, R.id.text_view_question_number));
         ((TextView) activity.findViewById(R.id.edit_text_answer)).setText("Maybe");
         // Stepping back and forward must bring back "Every day" and "Maybe" as typed.
         next(activity, R.id.button_previous, R.string.question_2);
@@ -134,6 +169,7 @@
         next(activity, R.id.button_next, R.string.question_3);
         assertEquals("Maybe", text(activity, R.id.edit_text_answer));
         next(activity, R.id.button_next, R.string.question_4);
+        assertEquals("Question 4", text(activity, R.id.text_view_question_number));
         ((TextView) activity.findViewById(R.id.edit_text_answer)).setText("More models");
         // Next on the last question submits instead of moving on.
         activity.findViewById(R.id.button_next).performClick();
@@ -142,13 +178,10 @@
         // The value read with mode 17 is true once the survey is finished.
         assertEquals(true, read(17));
         assertEquals(1, submitted.size());
-        List<String> answers = new ArrayList<>();
         // Exactly one document was submitted, and its answers are listed in question order as
         // `questionId` = answer.
-        for (SurveyAnswer answer : ((Survey) submitted.values().iterator().next()).getAnswers()) {
-            answers.add(answer.getQuestionId() + "=" + answer.getAnswer());
-        }
-        assertEquals(Arrays.asList("question_1=No", "question_2=Every day", "question_3=Maybe", "question_4=More models"), answers);
+        assertEquals(Arrays.asList("question_1=No", "question_2=Every day", "question_3=Maybe", "question_4=More models"),
+                answers(submitted.values().iterator().next()));
     }
 
     @Test
@@ -170,13 +203,40 @@
         // not clear anything.
         AppLauncher.waitFor(() -> "surveyCompletedFragment".equals(AppLauncher.destination(activity)));
         activity.findViewById(R.id.button_retake).performClick();
-        AppLauncher.waitFor(() -> "surveyFragment".equals(AppLauncher.destination(activity))
-                && context.getString(R.string.question_1).equals(text(activity, R.id.text_view_question)));
+        awaitFirstQuestion(activity);
         assertEquals(false, read(17));
         assertEquals(0, read(18));
         // Retake clears the stored answers: no rows are left, the value read with mode 17 is
         // false, and mode 18 reads 0.
         assertEquals(0, storedAnswers());
+    }
+
+    @Test
+    public void retakeAnsweredAgainSubmitsASecondSurvey() throws Exception {
+        Activity activity = openSurveyRow();
+        awaitFirstQuestion(activity);
+        answerAllAndSubmit(activity, "Every day", "Maybe", "More models");
+        AppLauncher.waitFor(() -> "surveyCompletedFragment".equals(AppLauncher.destination(activity)));
+        assertEquals(1, submitted.size());
+
+        // Retake clears the finished state and the stored answers before the second pass.
+        activity.findViewById(R.id.button_retake).performClick();
+        awaitFirstQuestion(activity);
+        assertEquals(false, read(17));
+        assertEquals(0, storedAnswers());
+
+        answerAllAndSubmit(activity, "Once a week", "No", "Faster replies");
+        AppLauncher.waitFor(() -> "surveyCompletedFragment".equals(AppLauncher.destination(activity)));
+        assertEquals(true, read(17));
+        // The first document stays and the second pass adds its own, holding only the second
+        // pass's answers. Documents are compared without relying on the collection's order.
+        assertEquals(2, submitted.size());
+        List<List<String>> documents = new ArrayList<>();
+        for (Object document : submitted.values()) {
+            documents.add(answers(document));
+        }
+        assertTrue(documents.contains(Arrays.asList("question_1=No", "question_2=Every day", "question_3=Maybe", "question_4=More models")));
+        assertTrue(documents.contains(Arrays.asList("question_1=No", "question_2=Once a week", "question_3=No", "question_4=Faster replies")));
     }
 
     @Test
